The community grid adapter can already cut its list to a maximum number of items, but nothing outside it can set that maximum. The limit is fixed at "no limit", so the cutting code never runs. Screens that want a short preview, such as the first few communities with a "more" entry, have to trim the list themselves. The adapter should let callers set or clear the limit at any time. Changing the limit should refresh the grid from the full list last supplied, so a raised limit shows items again. Callers should also be able to tell whether items are being hidden.

Today `mIntPicMaxCount` is a private field initialised to -1 and nothing ever assigns it. `mySetList` always passes the incoming list through `setMaxList`, and `setMaxList` only builds a shorter copy when the cap differs from -1. So the capping branch is dead: every list goes straight into `mList` unchanged. The capping logic is already written, and the field comment already describes what a cap means. The only gap is that no caller can reach it. I want to expose it properly rather than add a second, parallel mechanism.

The obvious minimal fix is a setter that assigns the field, but on its own it is awkward. If the cap is set after `mySetList`, nothing happens until the next `mySetList` call. Worse, once a capped list is stored, the adapter keeps only the cut copy in `mList`. Raising the cap later cannot bring back the hidden items, because the adapter no longer has them. A preview-then-expand screen is the main reason to want a cap at all, and it would have to keep its own copy of the full list and hand it back in. That pushes the adapter's job onto the caller.

So I keep the uncapped list alongside `mList`. `mySetList` stores the list it receives in a new `mFullList` field before cutting it, and then behaves exactly as now. It still ignores null, still assigns `mList = setMaxList(list)` and still calls `super.notifyDataSetChanged()`. `setMaxList` never modifies the list it is given; it either returns it or copies a prefix into a new `ArrayList`. That means `mFullList` always holds the whole list the caller last supplied, and re-cutting it is safe.

The new `mySetMaxCount(int)` normalises the value first. Any negative number becomes -1, because `setMaxList` tests `!= -1`. Without that, a value like -5 would reach the loop, `i < -5` would never be true, and the grid would silently go empty. Zero stays zero and really does mean an empty grid. I think that is a legitimate request, for example to hide the section, and I don't want to second-guess it. If the normalised value equals the current one, the method returns without touching anything, so repeated calls don't cause needless redraws. Otherwise it stores the value. If a full list exists, it recomputes `mList = setMaxList(mFullList)` and notifies the grid, mirroring what `mySetList` already does. If no list has been set yet, it only stores the cap, and the next `mySetList` applies it.

A cap is only useful for a preview if the screen can tell whether anything was hidden. For that I add three small queries. `myGetMaxCount` returns the stored cap. `myGetFullCount` returns the size of `mFullList`, or 0 before any list arrives. `myIsCapped` is true only when a cap is set and the full list is longer than it. All three read the same two fields the cutting uses, so they cannot disagree with what the grid shows.

I considered putting the cap into the constructor instead. The activity builds the adapter with `new CommunityTagNewAdpterTT(mContext,mActivity)` as an anonymous subclass and later calls `mySetList(list)`. A constructor parameter would force a change there and still would not allow changing the cap at runtime, so a setter fits better. The default stays -1, so that activity and the other holder of the adapter get exactly what they get today. Their lists go through untouched, `mList` is the same object they passed in, and nothing new runs unless they opt in.

Two examples show the difference. Say the caller sets a list of 10 communities. Under the present lines the grid shows 10, and there is no way to show 4. Under the new lines, `mySetList` with those 10 still shows all 10. A following `mySetMaxCount(4)` replaces `mList` with a new list of the first 4 and refreshes; `myGetFullCount` returns 10 and `myIsCapped` returns true. Then `mySetMaxCount(-1)` makes `setMaxList` hand back the very list object that was passed in, so all 10 show again, and `myIsCapped` becomes false. The second example runs in the other order. With a cap of 4 set first and no list yet, `mySetMaxCount(4)` stores 4 and refreshes nothing. A later `mySetList` with 3 items shows all 3, and `myIsCapped` is false because 3 is not greater than 4.

One interaction I still have to check is how `myAddPageData` in the activity's subclass adds pages. If it builds a fresh list and goes through `mySetList`, the full list stays in step. If it appends directly into `mList` while uncapped, it is appending into the same object as `mFullList`, so that also stays consistent. If it appends into `mList` while a cap is active, the appended items land in the cut copy and not in `mFullList`. Probably paging and a preview cap are not used on the same grid, but that has to be confirmed before a screen combines them.

There is no threading concern beyond what exists now. Both `mySetList` and the new setter touch `mList` and notify the grid, and like the existing method they are meant to run on the UI thread. I don't add synchronisation, because the base class probably assumes UI-thread access to `mList` everywhere.

The comments need care. The header at the top of the file says `mySetList` cuts the list "when one is set" but gives no way to set one. It should now say how the count is set and that it can change later. The field comment on `mIntPicMaxCount` should mention the setter and the normalisation of negative values. The `setMaxList` example stays true as written. I add a line noting that it never changes the given list, because the re-cutting depends on that.

Tests should pin down several things. Without any call to the setter, `mySetList` keeps passing the same list object through, as today. Setting 4 on a 10-item list leaves 4 items in the first positions, in their original order. Raising the cap afterwards restores the longer view without a new `mySetList`. A negative value such as -3 reads back as -1 and shows everything, while zero leaves the grid empty. A cap set before any list is applied by the first `mySetList`. `myIsCapped` is false when the full list is exactly as long as the cap, because the comparison is strictly greater. Finally, setting the same cap twice should not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that binds JavaBeanMyCommunityAdpterData into CommunityTagNewAdpterItemView cells.
  * mySetList replaces the list, cut to a maximum count when one is set, and refreshes the grid.
+ * mySetMaxCount sets or clears that count at any time and cuts the last full list again, so a
+ * raised count shows items a smaller one hid.
  * myInitItem creates or recycles a cell and passes it to the base class's setBaseItemT. The typed
  * mySetView fills the community and creator fields and picks one action label from access. The
  * activity's subclass supplies the typed mySetOnClick and myAddPageData.
@@ -28,8 +30,14 @@
 {
 	/**
 	 * -1 means no limit; any other value caps how many items setMaxList keeps.
+	 * Set it through mySetMaxCount; negative values are stored as -1.
 	 */
 	private int mIntPicMaxCount = -1;
+	/**
+	 * The last list passed to mySetList, before the cap is applied, so the cap can be changed
+	 * later without the caller handing the list in again.
+	 */
+	private List<JavaBeanMyCommunityAdpterData> mFullList = null;
 	public CommunityTagNewAdpterTT(Context context,Activity activity)
 	{
 		super(context,activity);
@@ -40,14 +48,62 @@
 		// A null list is ignored, so the current rows and the display stay as they are.
 		if (null != list)
 		{
+			mFullList = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Caps how many communities the grid shows. Pass -1 (or any negative value) to show all.
+	 * The last list given to mySetList is cut again from its full length and the grid refreshed.
+	 * Before any list is set, the cap is only stored and applied by the next mySetList.
+	 */
+	public void mySetMaxCount(int maxCount)
+	{
+		int newCount = maxCount < 0 ? -1 : maxCount;
+		if (newCount == mIntPicMaxCount)
+		{
+			return;
+		}
+		mIntPicMaxCount = newCount;
+		if (null != mFullList)
+		{
+			mList = setMaxList(mFullList);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current cap, or -1 when every item is shown.
+	 */
+	public int myGetMaxCount()
+	{
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * Returns how many items the last list given to mySetList held before the cap, or 0 when
+	 * no list has been set yet.
+	 */
+	public int myGetFullCount()
+	{
+		return null == mFullList ? 0 : mFullList.size();
+	}
+
+	/**
+	 * Returns true when the cap hides at least one item of the last list, so the caller can
+	 * offer a way to show the rest.
+	 */
+	public boolean myIsCapped()
+	{
+		return mIntPicMaxCount != -1 && myGetFullCount() > mIntPicMaxCount;
+	}
+
+	/**
 	 * Example: with a cap of 4 and 10 items it returns a new list of the first 4. With -1 it
-	 * returns the same list object it was given.
+	 * returns the same list object it was given. The given list is never changed, so
+	 * mySetMaxCount can cut it again later.
 	 */
 	private List<JavaBeanMyCommunityAdpterData> setMaxList(List<JavaBeanMyCommunityAdpterData> list)
 	{
